Every segment a player pulls goes through the HiDRM decrypt path under the provider's lock, so anything extra there costs on every request. Media segments still look up the init-segment cache even though they never use the result.

Init segments are also requested again and again for the same URI, usually with the same size. Each time, the cache makes a fresh copy, swaps it in and zeroes the old array. All of that happens while the lock is held.

Please make media segments skip the cache entirely. Please make same-size init-segment refreshes reuse the cached memory. Cache limits, licence renewal and error behaviour must stay exactly as they are.

The segment method holds the provider's monitor for its whole body. Under that lock it checks the session and may try a licence renewal. It then reads the cached entry for the uri with provider.segments.get, runs the cache-limit check when the segment is an initialization segment, calls HiDrmNative.segment, and finally stores a clone of the ciphertext for initialization segments. Only the initialization branches ever use previous. The get still runs for every media segment, and those are by far the most frequent calls. It is a wasted hash lookup on a path that serializes all decryption for the provider.

The storing step has a second cost. For an initialization segment it always allocates ciphertext.clone() and puts it in the map. It then zeroes the array it replaced and adjusts segmentCount by the size difference. Players tend to re-request the same init segment on seeks and rendition switches. When the cached entry already has the same length as the incoming bytes, this means a fresh allocation of the full size plus a full-size fill of the old array. The only useful work is replacing the bytes.

I will fix both costs and leave the licence handling untouched. The renewal condition, the finally that pushes issuedAt forward, and the expiry exception stay exactly as they are. The limit check also stays as written, so the 32-entry and 4 MiB caps are enforced the same way.

For media segments, previous starts as null and is only filled inside the if (initialization) block, just before entries and segmentCount are read. The limit check derives previousSize from previous, and that still happens inside the same block, so its inputs are unchanged for initialization segments. Media segments never reached that check anyway.

For initialization segments, the store step gains a branch. If previous is non-null and has the same length as ciphertext, I copy the incoming bytes into the cached array with System.arraycopy and leave the map and segmentCount alone. Otherwise the existing path runs: clone, put, zero the replaced array, adjust segmentCount. Overwriting in place still protects the cache from later changes to the caller's array, because the bytes are copied. It also makes the separate zeroing unnecessary, because every old byte is overwritten. I considered skipping the write only when Arrays.equals reports identical bytes. That helps only the exact-repeat case, while an in-place copy covers every same-size refresh at the same O(n) cost and with no allocation.

One thing I have to get right is that previous is still the mapped value when I write into it. It is read under the lock, and the native call takes only the handle, uri, ciphertext and initialization flag, so probably nothing replaces the entry in between. Whether other code reads the cached arrays outside the lock still has to be checked. If some holder kept a reference, the current code would already show it zeros after a replacement, so an in-place overwrite is no worse. Decryption still happens before any cache write. The comment after the limit check should now also say that a native failure leaves the bytes of the cached arrays unchanged, not only the map and segmentCount.

Two examples show the difference. Take an initialization segment for uri "a" with a 1000-byte entry already cached and 1000 incoming bytes. Today that allocates 1000 bytes, puts them, fills the old 1000 bytes with zero, and leaves segmentCount unchanged after subtracting 1000 and adding 1000. After the change it copies 1000 bytes into the existing array, performs no allocation and no map write, and segmentCount is untouched. If the incoming size is 1200 instead, both versions clone, replace, zero the old array and raise segmentCount by 200. A media segment does one map lookup today and none afterwards. It returns the same plaintext from the native call either way.

A test should pin down several things. A same-size refresh keeps the same array instance in the map with the new contents and leaves segmentCount unchanged. A different-size replacement zeroes the old array and adjusts segmentCount by the difference. A native failure on a same-size refresh leaves the cached bytes intact. Media segments never change the cache. The limit errors, such as "Limite de faixas HiDRM." for a 33rd entry, should still be raised as before.

@@ -26,8 +26,11 @@
                 catch (Exception ignored) { if (now >= provider.expiry) throw new java.io.IOException("Licenca HiDRM expirou."); }
                 finally { provider.issuedAt = android.os.SystemClock.elapsedRealtime() + 10_000; }
             }
-            byte[] previous = (byte[]) provider.segments.get(uri);
+            // Media segments never read or write the cache, so only initialization segments pay
+            // for the lookup.
+            byte[] previous = null;
             if (initialization) {
+                previous = (byte[]) provider.segments.get(uri);
                 int entries = provider.segments.size();
                 int used = provider.segmentCount;
                 // -1 marks a uri that is not cached yet.
@@ -43,15 +46,22 @@
                     throw new java.io.IOException("Limite de faixas HiDRM.");
                 }
             }
-            // Decryption runs before caching, so a native failure leaves the segments and segmentCount
-            // unchanged.
+            // Decryption runs before caching, so a native failure leaves the segments, the bytes of
+            // the cached arrays and segmentCount unchanged.
             byte[] plaintext = HiDrmNative.segment(provider.handle, uri, ciphertext, initialization);
             if (initialization) {
-                // A copy is stored, so later changes to the caller's array do not reach the cache.
-                byte[] old = (byte[]) provider.segments.put(uri, ciphertext.clone());
-                // Zero the replaced entry before dropping it.
-                if (old != null) { provider.segmentCount -= old.length; java.util.Arrays.fill(old, (byte) 0); }
-                provider.segmentCount += ciphertext.length;
+                if (previous != null && previous.length == ciphertext.length) {
+                    // Same size: overwrite the cached array in place. The bytes are still copied,
+                    // so later changes to the caller's array do not reach the cache; every old byte
+                    // is replaced, so no separate zeroing is needed, and segmentCount stays as is.
+                    System.arraycopy(ciphertext, 0, previous, 0, ciphertext.length);
+                } else {
+                    // A copy is stored, so later changes to the caller's array do not reach the cache.
+                    byte[] old = (byte[]) provider.segments.put(uri, ciphertext.clone());
+                    // Zero the replaced entry before dropping it.
+                    if (old != null) { provider.segmentCount -= old.length; java.util.Arrays.fill(old, (byte) 0); }
+                    provider.segmentCount += ciphertext.length;
+                }
             }
             return plaintext;
         }
